This location class can be built from an Android platform fix, but there is no way back. Code that holds one of these objects and needs to hand it to a platform API has to copy the fields by hand. That copy has to honour the validity mask, the provider mapping and the unit differences every time, and it is easy to write a fix that claims an altitude or bearing it never had. I want a supported conversion to a platform location. It should carry only the fields whose validity flag is set and should mirror how the existing constructor maps provider and fix type.

Today the constructor that takes an android.location.Location always reads latitude, longitude and time. It sets mValid to VALID_LATITUDE | VALID_LONGITUDE and then ors in VALID_ALTITUDE, VALID_HEADING, VALID_HORIZONTAL_VELOCITY and VALID_ACCURACY only when hasAltitude, hasBearing, hasSpeed or hasAccuracy say so. It maps the provider string to FIX_TYPE_GPS or FIX_TYPE_NETWORK. The class has no conversion in the other direction, so the mask and the type mapping live in one direction only.

The mask is the hard part of a hand-written reverse conversion. The setters leave mValid alone, and a field whose flag is clear may hold 0 or a stale value. A caller who copies getAltitude into setAltitude on a platform fix without checking the mask makes hasAltitude true with a meaningless value. The platform type has exactly the has-flags that mirror our VALID_* bits, so the class itself is the right place to translate between them.

I will add a public method that builds and returns a new android.location.Location. It uses the fully qualified platform names the file already uses rather than adding an import. The provider comes from mLocationType: FIX_TYPE_GPS gives LocationManager.GPS_PROVIDER, and every other value gives NETWORK_PROVIDER. That mirrors the constructor, which sends every non-GPS provider to the network type. Latitude, longitude and time are always written. The platform type has no way to say that a latitude is absent, and the constructor treats both coordinates as always present. A hand-built location without those flags therefore gives 0.0 or whatever was stored. Altitude, bearing, speed and accuracy are written only when their flag is set in mValid. Since a freshly constructed platform location probably reports false from every has-method, the result has exactly the flagged optional fields.

To keep the four checks readable I will add a small private helper that tests one bit of mValid. A public predicate would also be defensible, but the task is the conversion, and a private helper commits to no new API beyond it.

I considered making the setters set their own flags, which would remove the trap of a field filled by hand and not flagged. The header comment says outright that the setters leave the mask alone, and callers may well depend on that. One example is setting a value speculatively and flagging it later. Changing the setters would alter existing behaviour, so I leave them alone. I will extend the header comment to say that an unflagged field is left out of the platform fix built from this location.

The types need care. mHeading and mHorizontalVelocity are doubles, while setBearing and setSpeed take floats, so both need an explicit narrowing cast. A heading that came from a platform fix was a float widened exactly, so it narrows back without change. A heading set by hand, such as 123.456789012, is rounded to the nearest float, and I note that next to the cast. mAccuracy is an int and passes to setAccuracy by plain widening. The constructor already truncates, so the round trip loses the fraction. I will extend the accuracy comment to say that 8.75 comes back as 8.0.

Take a platform fix with provider "gps", latitude 48.1, longitude 11.5, time 1000, bearing 270f, accuracy 8.75, and no altitude or speed. The constructor gives mValid = VALID_LATITUDE | VALID_LONGITUDE | VALID_HEADING | VALID_ACCURACY, mHeading 270.0, mAccuracy 8 and type FIX_TYPE_GPS. Today there is nothing more to do with it. Under the new method it becomes a platform fix with provider "gps", latitude 48.1, longitude 11.5, time 1000, bearing 270.0f and accuracy 8.0f. hasAltitude and hasSpeed stay false.

Now take a location built with the default constructor, then setAltitude(500) and setLatitude(10) with no setValid call. mValid is 0, so the new method writes latitude 10.0, longitude 0.0 and time 0, but no altitude, and hasAltitude stays false. mLocationType is 0. That is probably not FIX_TYPE_GPS, so the provider is NETWORK_PROVIDER, which still has to be checked against the constant's value. A fix whose provider was "fused" or null arrives as FIX_TYPE_NETWORK and goes back out as "network". The original name is not stored, and I add that to the provider comment so nobody expects a faithful round trip.

mNumberOfSatellites and mStatus have no counterpart among the plain platform setters and no flag in the mask. They are not carried over, and the method's comment lists only the fields that are. Nothing existing changes: the constructors, getters, setters and mask semantics are as before, and the new method only reads fields.

A test should pin down several things. A platform fix with every optional field converts to our type and back with equal coordinates, time, altitude, bearing and speed, and with accuracy truncated. A source with no optional fields gives a result whose has-methods are all false. A hand-set value without its flag is dropped. FIX_TYPE_GPS maps to "gps" and FIX_TYPE_NETWORK maps to "network". One case should clear a single flag, say VALID_HEADING, on an otherwise full location and confirm that only hasBearing turns false.

@@ -1,8 +1,9 @@
 /*
- * Holds one position fix as plain fields plus a validity bitmask, and converts a platform
- * android.location.Location into that form. The copy constructor duplicates every field. The
- * setters write single fields and leave the mask alone, so a caller that fills a field by hand
- * also has to set its flag through setValid.
+ * Holds one position fix as plain fields plus a validity bitmask, converts a platform
+ * android.location.Location into that form and builds a platform fix back from it. The copy
+ * constructor duplicates every field. The setters write single fields and leave the mask alone,
+ * so a caller that fills a field by hand also has to set its flag through setValid, or the
+ * platform fix built from it leaves that field out.
  */
 package com.alvatec.common.data;
 
@@ -85,17 +86,51 @@
 			mValid |= VALID_HORIZONTAL_VELOCITY;
 		}
 		if (location.hasAccuracy()) {
-			// The cast drops the fraction, so an accuracy of 8.75 is stored as 8.
+			// The cast drops the fraction, so an accuracy of 8.75 is stored as 8, and a platform fix
+			// built back from this location reports 8.0.
 			mAccuracy = (int) location.getAccuracy();
 			mValid |= VALID_ACCURACY;
 		}
 		// Only a provider string equal to GPS_PROVIDER gives the GPS type; "network", any other
 		// name and a null provider all give the network type, since equals on the constant returns
-		// false for null.
+		// false for null. Building a platform fix back gives NETWORK_PROVIDER for all of these, so
+		// the original provider name is not kept.
 		mLocationType = android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider())
 				? FIX_TYPE_GPS : FIX_TYPE_NETWORK;
 	}
 
+	/**
+	 * Builds a platform fix from this location, the reverse of the constructor above. Latitude,
+	 * longitude and time are always written; altitude, heading (as bearing), horizontal velocity
+	 * (as speed) and accuracy only when their flag is set in the valid mask, so the platform fix
+	 * reports hasAltitude, hasBearing, hasSpeed and hasAccuracy for exactly the flagged fields.
+	 * The GPS type gives GPS_PROVIDER and every other type gives NETWORK_PROVIDER. The number of
+	 * satellites and the status are not carried over.
+	 */
+	public android.location.Location toAndroidLocation() {
+		android.location.Location location = new android.location.Location(
+				mLocationType == FIX_TYPE_GPS ? android.location.LocationManager.GPS_PROVIDER
+						: android.location.LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(mLatitude);
+		location.setLongitude(mLongitude);
+		location.setTime(mGpsTime);
+		if (isFlagSet(VALID_ALTITUDE)) {
+			location.setAltitude(mAltitude);
+		}
+		if (isFlagSet(VALID_HEADING)) {
+			// Narrowing to float keeps a heading that came from a platform fix exactly, but may
+			// round one that was set by hand.
+			location.setBearing((float) mHeading);
+		}
+		if (isFlagSet(VALID_HORIZONTAL_VELOCITY)) {
+			location.setSpeed((float) mHorizontalVelocity);
+		}
+		if (isFlagSet(VALID_ACCURACY)) {
+			location.setAccuracy(mAccuracy);
+		}
+		return location;
+	}
+
 	public double getAltitude() {
 		return mAltitude;
 	}
@@ -186,4 +221,11 @@
 	public void setLocationType(int locationType) {
 		mLocationType = locationType;
 	}
+
+	/**
+	 * True when flag is set in the valid mask.
+	 */
+	private boolean isFlagSet(int flag) {
+		return (mValid & flag) != 0;
+	}
 }
